The workbench management screen can only change tiles one row at a time. A user who wants to show every tile, or to clear the workbench and start from a few, has to tap each row in turn. Meanwhile the title bar's right-hand button sits hidden and unused. Please add a way to tick or untick every tile at once from the title bar. Its label should always say which of the two it will do next, and it should not appear when there is nothing to manage. The saved list must keep its current format, because the workbench reads it.

Today the screen reads the JSON array stored under "workspace_manager" and shows one multiple-choice row per entry, using each entry's "title". A row is ticked when its "type" is 1. A row tap writes the row's new check state back into the same entry as 1 or 0, then saves the whole array again. The title bar's right-hand view, tv_public_send, is simply set to GONE. Bulk changes therefore cost one tap per tile, and every tap is also a separate save. The workbench fragment probably reads the list again when it resumes, so the result is the same either way; only the effort differs.

The natural place for a bulk action is the view the layout already reserves for a title-bar action, tv_public_send, which this screen currently hides. I will keep it as a TextView and give it a click listener. If any row is unticked, the click ticks everything. If every row is ticked, it unticks everything. Its text follows the same rule: "全选" while something is unticked and "全不选" once all are ticked, so the label always names what the next tap does. I considered two separate buttons, or a checkbox header row in the list. A header row would break the rule stated on the managers field, that row i and entry i stay in step, and would shift every position in onItemClick. So one toggle in the title bar is the least disruptive choice.

The helpers need the list outside the anonymous listeners, so listView becomes a field next to managers, and so does the toggle view. Three small private methods carry the logic. allChecked walks the rows and returns false at the first unticked one. updateToggleLabel sets the text from allChecked. setAll ticks or unticks each row with setItemChecked, writes type 1 or 0 into the matching entry, saves the array once, and then refreshes the label. Calling setItemChecked does not fire onItemClick, so the per-row save does not run once per row during a bulk change.

The row click handler also has to refresh the label after it saves. Otherwise, ticking the last unticked row by hand would leave the button reading "全选" while everything is already ticked. Tapping it would then still do the right thing, since it checks allChecked at click time, but the label would be wrong until the next refresh.

Visibility needs care. The button starts GONE, as now, and becomes visible only after the adapter is set and the initial tick loop finishes with a non-empty array. With nothing saved, the default "[]" gives no rows, so the button stays hidden and there is nothing for it to act on. If the stored string fails to parse, or an entry lacks "title" or "type", the JSONException skips the rest of the try block. That means no visible button, and for a parse failure or a missing "title" no adapter either, so setAll can never run against a null or half-read managers. allChecked uses listView.getCount(), which is 0 without an adapter, so it returns true rather than failing.

Entries whose type is neither 0 nor 1 show unticked today, as the existing comment notes. allChecked therefore treats them as unticked and the label reads "全选". A bulk tick rewrites them to 1, and a bulk untick rewrites them to 0. That matches what a row tap already does to the entry it touches, so the screen introduces no new values. The stored format is unchanged: the same key, the same array of objects, with type still 1 or 0.

Take a stored array with entry A of type 1 and entry B of type 0. Today A shows ticked, B unticked, and the title bar has no action; showing both takes one tap on B. Afterwards the button reads "全选". Tapping it ticks both rows and sets both types to 1 in a single save, and the label changes to "全不选". Tapping again sets both to 0, unticks both rows, saves once, and the label returns to "全选". Now take an array whose single entry already has type 1. The button first reads "全不选". Unticking that row by hand saves type 0 as before and then flips the label to "全选".

Nothing outside this screen changes. WorkSpaceFragment and StuMainFragment still open it with a plain intent, and the workbench still reads the same key in the same shape. The class comment gains a sentence about the title-bar button so it still describes everything the screen does.

A test should pin down several cases. With an empty array, the button stays hidden. With a mixed array, one toggle tap leaves every row checked and every stored type at 1. A second tap leaves all at 0. The label matches allChecked after both bulk taps and after single-row taps that complete or break a full selection. With malformed JSON, the screen still opens with no rows and no button.

@@ -24,6 +24,7 @@
 /**
  * 工作台管理: every tile the workbench may show, ticked when it shows. A tap flips the entry's type
  * (1 shown, 0 hidden) in the SP list "workspace_manager" that WorkSpaceFragment reads on resume.
+ * The title bar's right-hand button ticks every entry, or unticks every entry once all are ticked.
  */
 public class WorkSpaceActivity extends BaseActivity {
 
@@ -33,19 +34,33 @@
      */
     private JSONArray managers;
 
+    private ListView listView;
+
+    /** Title-bar button that ticks or unticks every row; its text names what the next tap does. */
+    private TextView toggleAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workspace);
         ((TextView) findViewById(R.id.tv_public_title)).setText("工作台管理");
-        findViewById(R.id.tv_public_send).setVisibility(View.GONE);
+        // The title bar's right-hand button ticks or unticks every tile at once. It stays hidden
+        // until the list has at least one entry to act on.
+        toggleAll = (TextView) findViewById(R.id.tv_public_send);
+        toggleAll.setVisibility(View.GONE);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAll(!allChecked());
+            }
+        });
         findViewById(R.id.iv_public_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.workspace_list);
+        listView = (ListView) findViewById(R.id.workspace_list);
         List<String> titles = new ArrayList<>();
         try {
             // With nothing saved the default "[]" gives an empty list, and no row can be tapped.
@@ -59,6 +74,10 @@
             for (int i = 0; i < managers.length(); i++) {
                 // Any type other than 1 leaves the row unticked.
                 listView.setItemChecked(i, managers.getJSONObject(i).getInt("type") == 1);
+            }
+            if (managers.length() > 0) {
+                toggleAll.setVisibility(View.VISIBLE);
+                updateToggleLabel();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,7 +95,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateToggleLabel();
             }
         });
     }
+
+    /** True when every row is ticked; a list with no rows counts as all ticked. */
+    private boolean allChecked() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleLabel() {
+        toggleAll.setText(allChecked() ? "全不选" : "全选");
+    }
+
+    /**
+     * Ticks or unticks every row, writes type 1 or 0 into each entry to match, and saves the
+     * whole array once.
+     */
+    private void setAll(boolean checked) {
+        try {
+            for (int i = 0; i < managers.length(); i++) {
+                listView.setItemChecked(i, checked);
+                managers.getJSONObject(i).put("type", checked ? 1 : 0);
+            }
+            SPUtils.put(this, "workspace_manager", managers.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateToggleLabel();
+    }
 }
